Fix how `MainActivity` handles a Spotify connection that is still being made. If the activity stops before the connection is up, the connection is kept open in the background, and it is never closed if the activity is then destroyed. Overlapping `connectSpotify` calls each open a connection, and only the last one is closed.

No connection should outlive the stopped activity, and overlapping calls should share one. A caller whose connection comes up while the activity is stopped should get its answer, once, after the activity is visible again. After destruction no answer is given.

`connectSpotify` is asynchronous, but the cleanup in `onStop` assumes that the connection already exists. `onStop` disconnects whatever `mSpotifyAppRemote` holds at that moment and then sets it to null. While an attempt is still running the field is null, so `onStop` has nothing to disconnect and leaves no trace that the activity has stopped. The listener's `onConnected` then stores the remote without checking the state of the activity.

Take one call with a callback A, and let the user press Home before the Spotify app answers. Under the present lines `onStop` finds null, `onConnected` later stores the remote, and A gets true while the activity is stopped. If the user comes back, the remote lives until the next `onStop`. If the activity is destroyed instead, its `onStop` has already run, so nothing ever disconnects that remote.

The second problem is overlap. The guard at the top of `connectSpotify` only recognises a remote that is already connected. Two calls in quick succession both see null and both reach `SpotifyAppRemote.connect`. If they yield remotes R1 and R2 in that order, R2 overwrites R1 in the field, `onStop` disconnects R2, and R1 stays open with no reference left in the activity. Both defects come from the same gap: the activity keeps no record of an attempt in progress.

The obvious cure would be to cancel the attempt in `onStop` and forget its callback. I reject that because of `showAuthView(true)`. The Spotify app may show its authorization screen on top of this activity, which can stop it in the middle of the attempt. A user who has just approved the app would come back to a request that was silently dropped, although the present code does answer it. So the callbacks have to survive a stop.

I also consider keeping the remote that arrives during a stop and handing it out later. That is less work, but it leaves a connection open in the background for as long as the user stays away, which is exactly what `onStop` is there to prevent. The comment on `mSpotifyAppRemote` says that it is non-null only between a successful connect and the next `onStop`, and I want that to be true. I therefore disconnect such a remote at once and connect again in `onStart` if callbacks are still waiting.

The record consists of two fields. `spotifyCallbacks` holds the `onResult` functions that have no answer yet, and `spotifyConnecting` tells whether an attempt is running. `connectSpotify` still answers immediately when a live remote exists. Otherwise it adds its callback to the list and starts an attempt only if none is running. The code that builds the parameters and connects moves into a private function, because `onStart` needs it as well.

With the Home example, `onConnected` now finds the lifecycle below `STARTED`, so it disconnects the remote and leaves A in the list. When the user returns, `onStart` sees one waiting callback and no running attempt, and it opens a fresh connection. A then gets true once, with the activity in front. With the two quick calls, the second only adds its callback, one remote is created, both callbacks get true in call order, and `onStop` disconnects that single remote.

The order of `onStart` and `onConnected` must not matter. If the activity returns before the attempt has reported, `spotifyConnecting` is still true, so `onStart` starts nothing and the running listener answers as usual. I read the state from `lifecycle.currentState` instead of keeping another boolean, which costs only one import. An activity that is merely paused still counts as `STARTED`, so a partly covering screen does not cause a needless second connection.

A failure must be treated differently from a success that comes too early. If the user declines on the authorization screen, `onFailure` may arrive while the activity is stopped. Retrying in `onStart` could show the same screen again, and declining again would repeat the cycle. So a failure answers the waiting callbacks with false right away, as it does today, and empties the list. Only a connection that succeeded and was discarded leads to another attempt.

The listener also needs to know whether its attempt has already reported. The library can probably call `onFailure` again when an established connection ends, and perhaps in response to our own disconnect. With a shared list, such a late report could give false to callbacks that belong to a newer attempt or that wait for `onStart`. A flag inside each listener object makes it ignore failures after its first report, although they are still logged. The consequence for a caller is that it no longer gets false after it has received true.

Answering has a small trap of its own. A callback may call `connectSpotify` again, for example to retry after false, and that would change the list during iteration. I copy the list and clear it before calling anyone, and `spotifyConnecting` is already false by then. A retry from inside a callback therefore starts a proper new attempt. The flag is also set before the connect call, so a failure reported synchronously, which is plausible when the Spotify app is missing, leaves the state correct.

Destruction is the last case. In `onDestroy` I clear the waiting callbacks, since they probably belong to fragments that go away with the activity. An attempt that is still running finds an inactive lifecycle, disconnects its remote and has nobody to answer. A caller notices that it hears nothing after destruction, whereas today it would be called on a dead screen. A rotation in the middle of an attempt drops the request as well, so the user has to ask again.

The disconnect-and-clear pair moves into one helper, which `onStop` uses and which also runs before each new attempt. The present code simply overwrites a remote that has lost its connection, while the helper lets go of it first. The signature of `connectSpotify` stays as it is. The state that the rest of the program reads from this activity, such as `resultQR`, `initials` and `viewModelCheckout`, is not involved. The comment at the top of the file and those on `connectSpotify` and in `onStop` have to describe the new lifetime.

A test should capture the listener from a replaced `SpotifyAppRemote.connect` and drive the lifecycle by hand. It should pin down that a connection reported after `onStop` is disconnected without an answer, and that the next `onStart` connects exactly once more and answers true. Two overlapping calls should cause one connect and two answers. A failure while stopped should answer false and cause no new connect in `onStart`. A connection reported after `onDestroy` should be disconnected, with no callback called.

@@ -5,7 +5,8 @@
  * collectors and, last, the initials request. Wish-list answers loop back through
  * WishListViewModel: an empty result triggers a create request, and each answer is handed to a
  * helper together with this activity. Scanner results reach resultQR through onActivityResult, and
- * a Spotify connection lasts from connectSpotify until onStop.
+ * a Spotify connection lasts from connectSpotify until onStop. When the connection comes up only
+ * after onStop, it is closed at once and made again in onStart for the callers still waiting.
  */
 package com.cyvabex.taf.presentation.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -178,6 +180,19 @@
      */
     private var mSpotifyAppRemote: SpotifyAppRemote? = null
 
+    /**
+     * The onResult callbacks of the connectSpotify calls that have no answer yet, in call order.
+     * They are kept across onStop, because the authorization screen may cover this activity while
+     * an attempt is running, and are dropped in onDestroy.
+     */
+    private val spotifyCallbacks: ArrayList<(Boolean) -> Unit> = ArrayList()
+
+    /**
+     * True from the start of a connection attempt until its listener reports for the first time,
+     * so that two attempts never run at once.
+     */
+    private var spotifyConnecting: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first: it triggers injection, and the factories used below are lateinit fields
         // that throw if read before that.
@@ -222,6 +237,14 @@
         // The catalogue initials (brands, sizes, states) are loaded once per start and saved;
         // InitialsCollector then hands them to the screens.
         viewModelProduct.getCatalogInitials("taf", "vtex", BuildConfig.HOME)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A connection that came up while the activity was stopped has been closed again, and its
+        // callbacks still wait for an answer. While an attempt is running there is nothing to do
+        // here, because its listener will answer them.
+        if (spotifyCallbacks.isNotEmpty() && !spotifyConnecting) openSpotifyConnection()
     }
 
     private fun initObserves() {
@@ -359,7 +382,9 @@
 
     /**
      * Connects to the Spotify app; onResult gets true once connected and false when the app is
-     * missing or refuses the connection.
+     * missing or refuses the connection. Calls made while an attempt is running share that attempt.
+     * If the connection comes up while the activity is stopped, it is made again in onStart and
+     * onResult is called after that. onResult is called at most once, and never after onDestroy.
      */
     fun connectSpotify(onResult: (Boolean) -> Unit) {
         // A live connection is reused: onResult fires at once and no new connect is made.
@@ -367,6 +392,20 @@
             onResult(true)
             return
         }
+        spotifyCallbacks.add(onResult)
+        // The listener of a running attempt answers this callback too. A second connect would
+        // yield a second remote, and only one of the two could be disconnected in onStop.
+        if (!spotifyConnecting) openSpotifyConnection()
+    }
+
+    /**
+     * Starts one connection attempt on behalf of every callback in spotifyCallbacks.
+     */
+    private fun openSpotifyConnection() {
+        // Set before connect, because onFailure may already be called from inside it.
+        spotifyConnecting = true
+        // A remote still stored here has lost its connection; let go of it before it is replaced.
+        releaseSpotify()
         // showAuthView(true) lets the Spotify app show its authorization screen when the user has
         // not yet approved this app.
         val connectionParams = ConnectionParams.Builder(SPOTIFY_CLIENT_ID)
@@ -374,15 +413,32 @@
             .showAuthView(true)
             .build()
         SpotifyAppRemote.connect(this, connectionParams, object : Connector.ConnectionListener {
+            // Set by the first report of this attempt. A failure after that concerns a connection
+            // that has already been dealt with, not the callbacks waiting now.
+            private var reported = false
+
             override fun onConnected(spotifyAppRemote: SpotifyAppRemote) {
-                // Stored so that playSpotify and onStop can reach the connection.
-                mSpotifyAppRemote = spotifyAppRemote
-                onResult(true)
+                reported = true
+                spotifyConnecting = false
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // Stored so that playSpotify and onStop can reach the connection.
+                    mSpotifyAppRemote = spotifyAppRemote
+                    answerSpotifyCallbacks(true)
+                } else {
+                    // onStop has already run, so nothing else would close this connection. The
+                    // callbacks stay in the list, and onStart connects again for them.
+                    SpotifyAppRemote.disconnect(spotifyAppRemote)
+                }
             }
 
             override fun onFailure(throwable: Throwable) {
                 Log.e("MainActivity", "Spotify: " + throwable.message)
-                onResult(false)
+                if (reported) return
+                reported = true
+                spotifyConnecting = false
+                // Answered even while stopped: a retry in onStart could show the authorization
+                // screen again to a user who has just declined it.
+                answerSpotifyCallbacks(false)
             }
         })
     }
@@ -397,9 +453,31 @@
     override fun onStop() {
         super.onStop()
         // Because the remote is disconnected and cleared here, playSpotify does nothing after the
-        // activity stops until connectSpotify runs again.
+        // activity stops until a new connection is made. An attempt still running is left alone:
+        // its listener sees that the activity is stopped.
+        releaseSpotify()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An attempt still running finds no callback left, and its listener disconnects the remote
+        // it receives.
+        spotifyCallbacks.clear()
+    }
+
+    private fun releaseSpotify() {
         mSpotifyAppRemote?.let { SpotifyAppRemote.disconnect(it) }
         mSpotifyAppRemote = null
+    }
+
+    /**
+     * Hands the result to every waiting callback. The list is copied and emptied first, because a
+     * callback may call connectSpotify again.
+     */
+    private fun answerSpotifyCallbacks(connected: Boolean) {
+        val callbacks = ArrayList(spotifyCallbacks)
+        spotifyCallbacks.clear()
+        callbacks.forEach { it(connected) }
     }
 
     // The scanner started by ScannerActivity answers here; a scanned code goes to resultQR.
